The fixed network service turns a sentinel app check into a permanent failure. After asyncCheckApp is called with a sentinel such as the token-error value or the disabled-mkey business number, the failure code is written onto the one result object that every method shares. Nothing ever writes success back. Every later call on that instance then reports the failure: mkey init, cert apply, threshold signing, even a second app check with ordinary arguments. A failed check should fail only that check. The calls that follow should go on reporting success, so a test can exercise one failure path and then continue with the same instance.

Today asyncCheckApp walks an else-if chain over ErrorCodes sentinels. The first match calls setResultCode and setResultDesc on the shared field result, and the method then passes result to callback.getSuccessResult. The constructor is the only place that writes NET_SUCCESS. Its own comment admits the consequence: once a failure is stored, every later call on the instance reports it. All other methods that answer pass the same result object, either to their callback or as their return value, and none of them touches the code. So the failure is visible everywhere from that point on.

Take a concrete case on a fresh instance. First call asyncCheckApp with busiNo equal to ErrorCodes.mkeyDisable. Then call asyncInitMKey. Today the first callback sees the NET_MKEY_DISABLE code and description. The second callback sees mkeyState "0" and applicationState "0", but the code is still NET_MKEY_DISABLE. A second case: call asyncCheckApp with appToken equal to ErrorCodes.tokenErr, then again with an ordinary token and busiNo. Today both answers carry NET_TOKEN_VERIFY_FAILURE, because the second call matches no sentinel and leaves the code alone.

The cause is that a per-call outcome is stored in per-instance state. The comments around the field and the class present field carry-over as intended behaviour for the certificate fields. That reasoning does not hold for the result code, which is an answer to one request and not data that later requests build on.

The code suggests two fixes. The first is to write NET_SUCCESS back into result when no sentinel matches. That repairs the repeated check, but a failed check followed by asyncInitMKey would still report the failure, so it only half solves the problem. The second is to reset the code at the top of every method, which touches more than twenty methods and changes what a kept reference shows after unrelated calls. I prefer to keep the failure off the shared object. When a sentinel matches, asyncCheckApp builds a fresh NetResultVo, sets the failure code and description on it, and hands that object to the callback. When nothing matches, it hands over result exactly as before. I hold the answer in a local that starts as result and is replaced inside each matching branch. That keeps the chain's order and its null behaviour unchanged, since equals is still called on the constant, so a null argument still matches nothing.

Under the new lines, the first example gives the first callback a separate object with code NET_MKEY_DISABLE. The second callback gets the shared result with the constructor's success code and mkeyState "0". In the second example, the first answer carries NET_TOKEN_VERIFY_FAILURE and the second is the shared result with success.

The failure object holds only the code and description. Every other field keeps NetResultVo's initial values rather than whatever earlier calls left on the shared object. A caller reacting to a failed check reads the code, so that seems right, and the shared object's certificate fields are not altered by the check either. The callback method stays getSuccessResult even for failures. Changing which callback method fires would be a different change with its own effect on callers, so I leave it.

Several comments become false and need correcting. The class header says every call passes the same object. The field's javadoc calls it the object handed out by every method. The constructor comment describes the sticky failure. The trailing comment in asyncCheckApp says the error was "just stored" on the result. Each of these needs to describe the separate failure object instead. ServiceFactoryImpl builds this class as its cached network API, so one instance lives for the whole factory. That is exactly where a sticky failure would leak across unrelated flows, and nothing about construction or the instanceof check in the factory test changes.

A test should pin down several things. A sentinel check reports its failure code. A following asyncInitMKey on the same instance reports the success code. A repeated asyncCheckApp with ordinary arguments reports success. A successful check still returns the same reference as the other methods, while a failed check returns a different one. The token sentinel should also still win over a business-number sentinel passed in the same call.

@@ -3,6 +3,8 @@
  * once, on the calling thread, from literals rather than from a server. All methods share one
  * NetResultVo, which the constructor builds with the success code and description. Each call
  * overwrites only the fields it sets, then passes that same object to the callback or returns it.
+ * The one exception is a failed app check, which is answered with a separate result so that the
+ * failure code does not stick to the shared one.
  * Fields therefore carry over between calls, so what a caller sees depends on the order of earlier
  * calls. Three methods (SMS code request, SMS code check and cert info regain) do nothing and
  * never call their callback.
@@ -23,15 +25,16 @@
 public class FixedNetService implements NetworkApi {
 
     /**
-     * The single result object handed out by every method. Callers get the same reference each
-     * time, so a reference kept from one call sees the fields written by later calls.
+     * The shared result object handed out by every method except a failed asyncCheckApp. Callers
+     * get the same reference each time, so a reference kept from one call sees the fields written
+     * by later calls.
      */
     NetResultVo result;
 
     public FixedNetService() {
-        // Success is written only here. No other method resets the code, so once asyncCheckApp
-        // stores a failure such as the token one, every later call on this instance reports that
-        // failure.
+        // Success is written only here and no method changes the code afterwards. asyncCheckApp
+        // answers a matched sentinel with a separate object, so a failure such as the token one
+        // is reported for that check only and later calls on this instance still see success.
         result = new NetResultVo();
         result.setResultCode(NetResultConstant.NET_SUCCESS.getResultCode());
         result.setResultDesc(NetResultConstant.NET_SUCCESS.getResultDesc());
@@ -63,30 +66,39 @@
     @Override
     public void asyncCheckApp(String busiNo, String businessUserName, String appToken, NetResultCallBack callback) {
 
+        // A matched sentinel gets its own result object, so the failure is not written onto the
+        // shared result and does not carry over to later calls.
+        NetResultVo answer = result;
         if (ErrorCodes.tokenErr.equals(appToken)) {
-            result.setResultCode(NetResultConstant.NET_TOKEN_VERIFY_FAILURE.getResultCode());
-            result.setResultDesc(NetResultConstant.NET_TOKEN_VERIFY_FAILURE.getResultDesc());
+            answer = new NetResultVo();
+            answer.setResultCode(NetResultConstant.NET_TOKEN_VERIFY_FAILURE.getResultCode());
+            answer.setResultDesc(NetResultConstant.NET_TOKEN_VERIFY_FAILURE.getResultDesc());
         } else if (ErrorCodes.businessNotExists.equals(busiNo)) {
-            result.setResultCode(NetResultConstant.NET_BUSI_NOT_EXISTS.getResultCode());
-            result.setResultDesc(NetResultConstant.NET_BUSI_NOT_EXISTS.getResultDesc());
+            answer = new NetResultVo();
+            answer.setResultCode(NetResultConstant.NET_BUSI_NOT_EXISTS.getResultCode());
+            answer.setResultDesc(NetResultConstant.NET_BUSI_NOT_EXISTS.getResultDesc());
 
         } else if (ErrorCodes.mkeyDisable.equals(busiNo)) {
-            result.setResultCode(NetResultConstant.NET_MKEY_DISABLE.getResultCode());
-            result.setResultDesc(NetResultConstant.NET_MKEY_DISABLE.getResultDesc());
+            answer = new NetResultVo();
+            answer.setResultCode(NetResultConstant.NET_MKEY_DISABLE.getResultCode());
+            answer.setResultDesc(NetResultConstant.NET_MKEY_DISABLE.getResultDesc());
         } else if (ErrorCodes.mkeyCancel.equals(busiNo)) {
-            result.setResultCode(NetResultConstant.NET_MKEY_CANCEL.getResultCode());
-            result.setResultDesc(NetResultConstant.NET_MKEY_CANCEL.getResultDesc());
+            answer = new NetResultVo();
+            answer.setResultCode(NetResultConstant.NET_MKEY_CANCEL.getResultCode());
+            answer.setResultDesc(NetResultConstant.NET_MKEY_CANCEL.getResultDesc());
         } else if (ErrorCodes.appDisable.equals(busiNo)) {
-            result.setResultCode(NetResultConstant.NET_APP_DISABLE.getResultCode());
-            result.setResultDesc(NetResultConstant.NET_APP_DISABLE.getResultDesc());
+            answer = new NetResultVo();
+            answer.setResultCode(NetResultConstant.NET_APP_DISABLE.getResultCode());
+            answer.setResultDesc(NetResultConstant.NET_APP_DISABLE.getResultDesc());
         } else if (ErrorCodes.appCancel.equals(busiNo)) {
-            result.setResultCode(NetResultConstant.NET_APP_CANCEL.getResultCode());
-            result.setResultDesc(NetResultConstant.NET_APP_CANCEL.getResultDesc());
+            answer = new NetResultVo();
+            answer.setResultCode(NetResultConstant.NET_APP_CANCEL.getResultCode());
+            answer.setResultDesc(NetResultConstant.NET_APP_CANCEL.getResultDesc());
         }
-        // The callback's success method gets the result even when an error code was just stored.
-        // When no sentinel matches, the code is left as it was: success on a fresh instance, or
-        // whatever failure an earlier call stored.
-        callback.getSuccessResult(result);
+        // The callback's success method gets the answer even when it carries an error code.
+        // When no sentinel matches, the shared result is passed with the success code it has kept
+        // since the constructor.
+        callback.getSuccessResult(answer);
 
     }
 
